The unpaid order detail screen makes it too easy to act on the same order twice. Two quick taps on the pay button open two payment dialogs. After paying in a payment app and coming back, the screen still shows the order as unpaid with the old amount and offers payment again. A confirmed cancel can be posted more than once, and the pay button still works while a cancel is being processed.

The screen should reflect the order's current state whenever the user returns to it. It should allow at most one payment dialog at a time, and send each cancel only once.

Today the screen fetches the order detail exactly once, in initData. The detail request reads the "orderId" extra, and on status 200 showDetail fills in the fields and sets mPayPrice as its last step. The pay button's only guard is that mPayPrice is not null. Once the first detail has arrived, mPayPrice stays set for the life of the activity. Nothing ever clears or refreshes it.

That causes trouble in the flow this screen exists for. Tapping pay opens OrderDetailPayTypeFragment. Paying with either option most likely hands off to another app's activity, and this activity is stopped meanwhile. When the user comes back, initData does not run again. The status line still shows the title from the first load, and the pay button still opens the dialog with the price held in mPayPrice. For an order priced "99.00", returning after a successful payment still shows "¥99.00" under combined and the old status title. A tap on pay offers to take 99.00 again. Whether the server would accept that second payment is the server's business. The screen should not be offering it in the first place.

The pay button has a second, simpler weakness. The dialog is shown under the tag "dialog", but nothing checks whether a dialog with that tag is already up. FragmentManager also commits show() asynchronously, so two taps landing close together each build a typeList and each show their own fragment. The user then sees two stacked payment sheets for one order.

Cancelling has the same shape. cancelOrder opens a MessageDialog, and onConfirm posts OrderCancelApi with mOrderId. Nothing marks that a cancel is under way. A second confirm tap before the dialog goes away, or a second trip through the cancel button before the answer arrives, posts the cancel again. The second answer is probably a refusal, and its message gets toasted on top of the success. Meanwhile the pay button still works, so a user can open the payment dialog for an order that is being cancelled.

So the root cause is shared. The screen treats the order as a snapshot taken at creation, and it has no notion of an action in progress. I want one coherent fix rather than a scattering of debounces, and I see three parts.

The first part is keeping the detail current. I move the request out of initData into a private loadDetail. initData still reads mOrderId and then calls it, so the first load behaves exactly as before. I also override onRestart, which the platform calls when a stopped activity comes back to the front, and call loadDetail there as well. onRestart fits better than onResume: onResume would also fire right after the first onStart and double the initial request, while onRestart fires only on a real return. Returning from a payment app and returning from GoodDetailActivity both trigger it. The second case costs a harmless extra fetch.

loadDetail sets mPayPrice to null before it sends the request. That way, while the fresh detail is on its way, the pay button does nothing, exactly as it does before the first load. The price can then only come from the answer that matches the order as it stands. If the reload answers with a status other than 200, the existing branch only toasts the message. The fields keep what they showed, blank on the first load, and mPayPrice stays null, so paying stays off. I considered keeping the old price when a reload fails. But a failed reload is exactly the case where the old price cannot be trusted, and the user only has to leave and come back to try again. The comment in that branch said the fields are left blank. That is now true only of the first load, so I reword it.

The second part is the pay dialog. Before building the options, the click handler looks up "dialog" with findFragmentByTag and returns if something is there. Because show() only schedules the transaction, I call executePendingTransactions on the same manager right after it. That way the fragment is registered under its tag before the next tap is handled. When the fragment is dismissed, the manager removes it and the lookup returns null again, so the next deliberate tap works as before. I keep the tag "dialog" and the arguments to getInstance unchanged, since the fragment may rely on them.

The third part is the cancel. A new boolean field, mCancelling, is set in onConfirm just before the post. onConfirm itself returns early if the flag is already set, and so does cancelOrder, so a second confirmation dialog cannot even open. The pay handler checks the flag too. On status 200 the screen finishes as before, and the flag stays set, which is right because the order is gone. On any other status the message is still toasted as today, and the flag is cleared so the user may try again or pay instead.

A transport failure also has to clear the flag, or the screen would lock up for good. For that I override onFail(Exception) on the HttpCallback and call super first, so the library's own failure handling, probably a toast, still happens.

Some edge cases. A cancel confirmed while a reload is in flight is fine: the reload only touches the fields and mPayPrice, and the pay guard checks mCancelling separately. A reload that lands while the pay dialog is still open updates the screen underneath it, but it does not reopen the dialog. The dialog keeps the price it was given, which is the same behaviour as today. If two reloads overlap, for example from a quick background and foreground, both answers describe the same order, and whichever arrives last wins. I do not think that justifies a loading flag.

Nothing outside the file has to change. PaymentFragment still starts this activity with the same extra, and the activity class name is unchanged, so the check in OrderTest that maps the first list to PaymentOrderDetailActivity still holds. The header comment and the mPayPrice comment describe when paying is possible, and the header describes what cancel does, so both get updated. The "Set last" remark in showDetail stays accurate, because mPayPrice is still assigned after every field.

A test should pin down three things. First, after onRestart the pay button does nothing until a new 200 detail has arrived. Second, a non-200 reload leaves it disabled. Third, a double tap on pay leaves exactly one fragment tagged "dialog" in the support fragment manager. For cancel, a second onConfirm while the first request is pending should send no second OrderCancelApi. A non-200 answer, or a failure, should allow both a new cancel and payment again.

As a worked example, take an order whose first detail gives pay_price "99.00". Today: tap pay, pay in the external app, return, and the screen still says the old status with "¥99.00", and pay reopens the dialog. After the change: on return mPayPrice becomes null, the request goes out, and the reply's status title replaces the old one. Pay works only with the price from that reply, or not at all if the reply is not 200. For a confirm tapped twice, today there are two OrderCancelApi posts and two toasts. After the change there is one post, and the second tap returns at once.

@@ -1,9 +1,11 @@
 /*
  * Loads OrderDetailApi for the "orderId" extra, and showDetail fills in the address, goods list,
- * amounts and status. Paying opens OrderDetailPayTypeFragment with two pay options, the pay price
- * and the order id, but only once showDetail has set mPayPrice. Cancelling asks for confirmation
- * in a MessageDialog, posts OrderCancelApi and closes the screen on status 200. Each product row
- * opens GoodDetailActivity.
+ * amounts and status. The detail is loaded again whenever the screen comes back to the front, for
+ * example after a payment app, and paying stays off until the fresh detail has set mPayPrice.
+ * Paying opens OrderDetailPayTypeFragment with two pay options, the pay price and the order id,
+ * at most once at a time and never while a cancel request is under way. Cancelling asks for
+ * confirmation in a MessageDialog, posts OrderCancelApi once and closes the screen on status 200;
+ * any other outcome lets it be tried again. Each product row opens GoodDetailActivity.
  */
 package com.almetor.soubaobao.activity.mine.order;
 
@@ -58,8 +60,16 @@
      * Read in initData and used by the detail request, the cancel request and the pay dialog.
      */
     private String mOrderId;
-    /** The amount to pay; null until the detail arrives, so paying waits for it. */
+    /**
+     * The amount to pay; null until the detail arrives and again while it is being reloaded, so
+     * paying waits for a detail that matches the order as it stands.
+     */
     private String mPayPrice;
+    /**
+     * True from a confirmed cancel until its answer, so neither paying nor a second cancel can
+     * start meanwhile. It stays true once the cancel succeeds, as the screen then closes.
+     */
+    private boolean mCancelling;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +100,18 @@
         immediate_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the detail arrives, or after it failed, does nothing.
+                // A tap before the detail arrives, while it is reloaded, or after it failed, does
+                // nothing.
                 if (mPayPrice == null) {
+                    return;
+                }
+                // Nor does a tap while the order is being cancelled.
+                if (mCancelling) {
+                    return;
+                }
+                // A pay dialog that is already open is left as it is instead of opening a second
+                // one.
+                if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
                     return;
                 }
                 // The detail does not say which way the order was meant to be paid, so both are
@@ -108,6 +128,8 @@
                 // The fragment gets both options, the amount and the order id, and is shown under
                 // the tag "dialog".
                 OrderDetailPayTypeFragment.getInstance(typeList, mPayPrice, mOrderId).show(getSupportFragmentManager(), "dialog");
+                // Run the show at once, so a second quick tap already finds the dialog by its tag.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
@@ -115,13 +137,31 @@
     @Override
     protected void initData() {
         mOrderId = getString("orderId");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a payment app or a product page, the order may have been
+        // paid or cancelled meanwhile, so the detail is fetched again.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of mOrderId and shows it. Paying is off until the answer is shown.
+     */
+    private void loadDetail() {
+        // The price from an earlier detail may no longer hold, so paying waits for this answer.
+        mPayPrice = null;
         EasyHttp.get(this)
                 .api(new OrderDetailApi().setOrderId(mOrderId))
                 .request(new HttpCallback<HttpData<OrderDetailApi.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderDetailApi.DataBean> result) {
-                        // Any other status only toasts the message, which leaves the fields blank
-                        // and mPayPrice null, so paying stays disabled.
+                        // Any other status only toasts the message, which leaves the fields as
+                        // they were (blank on the first load) and mPayPrice null, so paying stays
+                        // disabled.
                         if (result.getStatus() == 200) {
                             showDetail(result.getData());
                         } else {
@@ -182,6 +222,10 @@
      * Cancels the order after confirmation, as the unpaid list does, and closes the screen.
      */
     private void cancelOrder() {
+        // A cancel that is already under way is not asked for again.
+        if (mCancelling) {
+            return;
+        }
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so one
         // of the two buttons must be chosen.
         new MessageDialog.Builder(this)
@@ -194,6 +238,11 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // A second confirm tap must not post the cancel again.
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
                         // The order number from the extra is sent as the cancel request's id.
                         EasyHttp.post(PaymentOrderDetailActivity.this)
                                 .api(new OrderCancelApi().setId(mOrderId))
@@ -205,7 +254,17 @@
                                         toast(data.getMessage());
                                         if (data.getStatus() == 200) {
                                             finish();
+                                        } else {
+                                            // Refused, so the order may be paid or cancelled again.
+                                            mCancelling = false;
                                         }
+                                    }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        super.onFail(e);
+                                        // The request never got an answer, so it may be tried again.
+                                        mCancelling = false;
                                     }
                                 });
                     }
